The alternative propulsion flags on a hull (LNG, CNG, MET, CH2, LH2, BAT) are declared with a default of false, but reading a flag whose element was left out of the message gives null. A caller that simply asks `if (aps.isCNG())` crashes with a NullPointerException on any message that does not list every flag, so each caller has to repeat its own null handling. Reading a missing flag should give false, matching the declared default. What gets written back out as XML must stay exactly as it is today.

Inside the nested AlternativePropulsionSystems class, each of the six flags is a Boolean field annotated with `@XmlElement(..., required = false, defaultValue = "false")`. The getters `isLNG()`, `isCNG()`, `isMET()`, `isCH2()`, `isLH2()` and `isBAT()` just return the field. The binding runtime probably uses `defaultValue` only when an element is present but empty. When the element is missing, the field stays null. So the schema says "absent means false", but the getters say "absent means unknown".

That mismatch is what hurts callers. Elsewhere in the program, code calls `hull.getAlternativePropulsionSystems().isLNG()` and feeds the result straight into a boolean context, here `assertTrue`. That works only because the sample message carries `<LNG>`. Take a message whose block holds only `<LNG>true</LNG>`. Today `isLNG()` gives `Boolean.TRUE`, and `isCNG()`, `isMET()`, `isCH2()`, `isLH2()` and `isBAT()` all give null. Any `if (aps.isBAT())` then throws on auto-unboxing. After the change, `isLNG()` still gives `Boolean.TRUE` and the other five give `Boolean.FALSE`. A block carrying `<CNG>true</CNG><BAT>false</BAT>` gives true for CNG, false for BAT, and false for the four absent flags, where today those four are null.

I want the default applied when the value is read, not when it is stored. The obvious alternative is to initialise the fields to `Boolean.FALSE`, but the class uses `XmlAccessType.FIELD`. The marshaller would then see six non-null fields and write `<LNG>false</LNG>` and its siblings into every outgoing message that has the block. That changes the wire format, which receivers may depend on. Keeping the fields null and substituting false only in the getter leaves marshalling untouched, because the getters are not part of the binding path.

I also consider switching the getters to return primitive `boolean`, the way `isMainHull()` already does. It would make the non-null guarantee visible in the signature. But a caller that today compares the result with null, or assigns it to a `Boolean` and checks it, would stop compiling or change meaning. Keeping the return type `Boolean` and returning `Boolean.FALSE` instead of null is source-compatible. Existing `Boolean.TRUE.equals(...)` style checks and plain unboxing both keep working, and `assertTrue(hull.getAlternativePropulsionSystems().isLNG())` behaves exactly as before.

Each getter becomes `return x == null ? Boolean.FALSE : x;`. I am not adding a shared helper for six one-line ternaries, because that would only move the same expression behind another name. The setters stay as they are. They still accept null, and null still means "not sent" at marshal time. One consequence a caller can notice is that after `setLNG(null)`, `isLNG()` now reports false rather than null. That is consistent with the declared default, but it is the one visible behaviour change, and I note it in each getter's doc. I also correct the `@return` line of each getter, because "possible object is Boolean" no longer tells the whole story: null is never returned.

The change does not touch `isDoubleWalled()` on the outer class. Its element has no default in the annotation, so null there honestly means "not stated". `mainHull` is already a primitive that starts out false. `getAlternativePropulsionSystems()` itself can still return null when the whole block is absent. That is a different question, whether the block was sent at all, and making up an empty block would blur it.

A test should unmarshal a hull whose AlternativePropulsionSystems block contains only `<LNG>true</LNG>`. It should assert that `isLNG()` is true and that each of the other five getters returns `Boolean.FALSE`, not null. It should also marshal that same object back out and check that no `<CNG>`, `<MET>`, `<CH2>`, `<LH2>` or `<BAT>` elements appear, which pins down that the wire format is unchanged. A small direct case is also useful: after `setBAT(null)`, `isBAT()` returns false.

@@ -748,11 +748,12 @@
 		/**
 		 * Gets the value of the lng property.
 		 * 
-		 * @return possible object is {@link Boolean }
+		 * @return possible object is {@link Boolean }; {@code false} when the
+		 *         element is absent, as declared by the schema default
 		 * 
 		 */
 		public Boolean isLNG() {
-			return lng;
+			return lng == null ? Boolean.FALSE : lng;
 		}
 
 		/**
@@ -768,11 +769,12 @@
 		/**
 		 * Gets the value of the cng property.
 		 * 
-		 * @return possible object is {@link Boolean }
+		 * @return possible object is {@link Boolean }; {@code false} when the
+		 *         element is absent, as declared by the schema default
 		 * 
 		 */
 		public Boolean isCNG() {
-			return cng;
+			return cng == null ? Boolean.FALSE : cng;
 		}
 
 		/**
@@ -788,11 +790,12 @@
 		/**
 		 * Gets the value of the met property.
 		 * 
-		 * @return possible object is {@link Boolean }
+		 * @return possible object is {@link Boolean }; {@code false} when the
+		 *         element is absent, as declared by the schema default
 		 * 
 		 */
 		public Boolean isMET() {
-			return met;
+			return met == null ? Boolean.FALSE : met;
 		}
 
 		/**
@@ -808,11 +811,12 @@
 		/**
 		 * Gets the value of the ch2 property.
 		 * 
-		 * @return possible object is {@link Boolean }
+		 * @return possible object is {@link Boolean }; {@code false} when the
+		 *         element is absent, as declared by the schema default
 		 * 
 		 */
 		public Boolean isCH2() {
-			return ch2;
+			return ch2 == null ? Boolean.FALSE : ch2;
 		}
 
 		/**
@@ -828,11 +832,12 @@
 		/**
 		 * Gets the value of the lh2 property.
 		 * 
-		 * @return possible object is {@link Boolean }
+		 * @return possible object is {@link Boolean }; {@code false} when the
+		 *         element is absent, as declared by the schema default
 		 * 
 		 */
 		public Boolean isLH2() {
-			return lh2;
+			return lh2 == null ? Boolean.FALSE : lh2;
 		}
 
 		/**
@@ -848,11 +853,12 @@
 		/**
 		 * Gets the value of the bat property.
 		 * 
-		 * @return possible object is {@link Boolean }
+		 * @return possible object is {@link Boolean }; {@code false} when the
+		 *         element is absent, as declared by the schema default
 		 * 
 		 */
 		public Boolean isBAT() {
-			return bat;
+			return bat == null ? Boolean.FALSE : bat;
 		}
 
 		/**
